The login test is named for replies going back to the listener that asked, but only one listener and one request are ever in play. Nothing checks that a reply carries the caller's token, that two requests in flight at once each reach their own listener, or that nothing arrives twice. The failure path is also only tried for a single request. The suite should prove the routing it claims: replies matched by token for concurrent successes and failures, no stray or duplicate replies, and no unclaimed entries left behind when a test ends.

Today every login in the test goes through one shared anonymous CallBackListener. It appends "ok <service> <message>" or "failed <service>" to the replies list. The login helper always sends token "1", waits until replies is non-empty, and removes the first entry. Because there is only one listener and the helper never sends a second request before the first is answered, the test cannot tell a receiver that routes replies by token from one that hands every "login" reply to whichever listener registered last. It also cannot catch one that broadcasts the reply to every listener. The test name loginRepliesToTheListenerThatAsked promises more than the body checks.

Two further gaps follow from the same shape. The token argument of onRequestSuccess and onRequestFailed is ignored entirely, so a reply that comes back with the wrong token, or with none, passes unnoticed. And the field comment already warns that a leftover entry would shift every later assertion, yet nothing checks for one when a test ends. A duplicate reply would sit in the list until the next test's fresh instance discarded it.

I want the listener to be something I can make several of. The obvious move is a named nested class implementing CallBackListener. The file only ever uses it as new CallBackListener() { ... } with two overridden methods, though, so I cannot be sure whether it is an interface or an abstract class. A static factory, recorder, that returns the same kind of anonymous subclass works either way. It takes the replies list and a tokens list to fill, so each test can own its lists. The shared listener field becomes recorder(replies, tokens), built from two fields declared just above it, so the initialisation order is safe.

The reply text format stays exactly as it is: "ok login " followed by the JSON body, or the bare "failed login". The existing assertions compare against those strings, so I record the token in a parallel list rather than folding it into the line. Every existing check keeps its meaning, and the token becomes a separate thing to assert.

The login helper keeps its signature and behaviour but now also pops the matching token and asserts it is "1". Sending moves into sendLogin, which takes password, token and the listener to answer. The concurrent tests need to fire two requests before waiting on either, which the current helper cannot do. sendLogin declares throws Exception, as login does, because I do not know whether requestService throws checked exceptions.

Decoding the body is repeated twice today as new Gson().fromJson(reply.substring("ok login ".length()), LoginOut.class). The new tests need it twice more, so it becomes decode, which first asserts the reply starts with "ok login ". In the first test the separate startsWith assertion moves into decode. That is the same check in a different place, not a loosened one. The wrong-password line gains the prefix check it lacked, so a "failed login" reply there would now fail with the reply text instead of a confusing substring error.

The first new test, concurrentLoginsReplyToTheirOwnListeners, sends the correct password with token "2" to one recorder and the wrong password with token "3" to another, both before waiting. It then waits until each has at least one reply. Under a receiver that keys only on the service name, both replies would likely land on the second listener. The first would time out, or the token lists would read something like "[2, 3]" and "[]". Under correct routing the first listener's tokens read "[2]" and its reply decodes to retStatus "1" with accountId 1001. The second's tokens read "[3]", its retStatus is "0", and its text contains 用户名或密码错误. The shared replies list must stay empty, since the shared listener asked for nothing.

The second new test, concurrentFailuresReplyToTheirOwnListeners, stops the server first and sends two logins with tokens "4" and "5" to separate recorders. Each must receive exactly "[failed login]" with its own token. This matters because the failure path is a different callback and may well be raised from a different spot in the app than the success path. A receiver could route successes correctly and still fan failures out.

To catch duplicates I need to wait a little after the expected replies arrive. I use AppHost.waitFor with a condition that any list has grown past one entry and a limit of 500, and assert it returns false. The existing calls wrap waitFor in assertTrue, which suggests it returns false when the limit passes without the condition holding; that is probably how it behaves, and the new assertFalse relies on it. This adds a short pause to each concurrent test, a fair price for proving a reply is not delivered twice. assertFalse is a new static import from org.junit.Assert.

tearDown gains a check that the shared replies list is empty. I put it after unRegisterRequestReceiver and server.stop, so a failing assertion cannot skip the cleanup. In loginRepliesToTheListenerThatAsked every login call removes its own reply. If the app answered a request twice, the second copy would now fail the test that caused it instead of vanishing. The connect and upload tests never touch the listener, so the check passes trivially there.

Take the wrong-password call in the existing test as an example. Today the reply "ok login {...retStatus "0"...}" is removed and decoded, and the token is discarded. After the change, login also asserts the token list's head is "1", and decode asserts the "ok login " prefix first. If the receiver ever replied with a different token, the test would fail with the expected "1" against the actual value, instead of passing.

The lists are plain ArrayLists, as today. Replies probably come back through the broadcast receiver registered with registerRequestReceiver, on the main looper, the same thread the shared listener already relies on. So I do not introduce synchronized lists. The lambdas capture the per-test lists, which are final locals.

The header comment describes one shared listener and the helper's behaviour. It now has to mention the tokens list, the tearDown check and the concurrent tests with their own recording listeners. The replies field comment gains "shared" and a sibling comment for tokens. The comment in the first test that explained the prefix moves to describe decode. Nothing else in the connect or upload tests changes, and no production name is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives a login request, the connect action and a file upload through RemoteServiceManager,
  * MainService and HttpPostUtil against a BusinessServer started before each test and stopped after
- * it. Login replies reach the tests through one shared listener that appends a line to replies.
- * The login helper waits for that list to fill and then removes its first entry, so each request
- * is answered before the next is sent. The request receiver is registered in setUp and
- * unregistered in tearDown before the server stops. A test may stop the server early to reach the
- * failure path.
+ * it. Login replies reach most tests through one shared listener that appends a line to replies
+ * and the token it carried to tokens. The login helper waits for that list to fill and then
+ * removes its first entry, so each request is answered before the next is sent; tearDown checks
+ * that no reply was left unclaimed. The concurrent tests send several logins at once, each with
+ * its own token and its own recording listener, to show that every reply goes back to the
+ * listener that asked. The request receiver is registered in setUp and unregistered in tearDown
+ * before the server stops. A test may stop the server early to reach the failure path.
  */
 package velriro.com.clh_channel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -53,23 +56,35 @@
 	private BusinessServer server;
 	private Context context;
 	/**
-	 * Filled by the listener below with one string per reply, either "ok <service> <message>" or
-	 * "failed <service>"; login removes entries from the front, so a leftover entry would shift
-	 * every later assertion.
+	 * Filled by the shared listener below with one string per reply, either "ok <service>
+	 * <message>" or "failed <service>"; login removes entries from the front, so a leftover entry
+	 * would shift every later assertion.
 	 */
 	private final List<String> replies = new ArrayList<String>();
-
-	private final CallBackListener listener = new CallBackListener() {
-		@Override
-		public void onRequestSuccess(String service_name, String token, String message) {
-			replies.add("ok " + service_name + " " + message);
-		}
-
-		@Override
-		public void onRequestFailed(String service_name, String token, String message) {
-			replies.add("failed " + service_name);
-		}
-	};
+	/** The token each entry in replies carried, in the same order. */
+	private final List<String> tokens = new ArrayList<String>();
+
+	private final CallBackListener listener = recorder(replies, tokens);
+
+	/**
+	 * Returns a listener that appends one line per reply to replies, in the format described
+	 * above, and the token that reply carried to tokens.
+	 */
+	private static CallBackListener recorder(final List<String> replies, final List<String> tokens) {
+		return new CallBackListener() {
+			@Override
+			public void onRequestSuccess(String service_name, String token, String message) {
+				tokens.add(token);
+				replies.add("ok " + service_name + " " + message);
+			}
+
+			@Override
+			public void onRequestFailed(String service_name, String token, String message) {
+				tokens.add(token);
+				replies.add("failed " + service_name);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,41 +99,100 @@
 	public void tearDown() {
 		RemoteServiceManager.getInstance().unRegisterRequestReceiver(context);
 		server.stop();
+		// A reply nobody removed means a request was answered twice or a test stopped reading early.
+		assertTrue("unclaimed replies " + replies, replies.isEmpty());
 	}
 
 	/**
 	 * Sends a login as manager with token "1" and returns the first reply, removing it so the next
 	 * call starts from an empty list; the assertion fails if no reply arrives within the 10000
-	 * limit passed to waitFor.
+	 * limit passed to waitFor, or if the reply does not carry token "1" back.
 	 */
 	private String login(String password) throws Exception {
+		sendLogin(password, "1", listener);
+		assertTrue(AppHost.waitFor(() -> !replies.isEmpty(), 10000));
+		assertEquals("1", tokens.remove(0));
+		return replies.remove(0);
+	}
+
+	/** Sends a login as manager with the given password and token, to be answered to the listener. */
+	private void sendLogin(String password, String token, CallBackListener to) throws Exception {
 		LoginIn in = new LoginIn();
 		in.username = "manager";
 		in.password = password;
-		RemoteServiceManager.getInstance().requestService(context, "login", "1", in, listener);
-		assertTrue(AppHost.waitFor(() -> !replies.isEmpty(), 10000));
-		return replies.remove(0);
+		RemoteServiceManager.getInstance().requestService(context, "login", token, in, to);
+	}
+
+	/** Checks the "ok login " prefix and decodes the JSON body after it back into LoginOut. */
+	private static LoginOut decode(String reply) {
+		assertTrue(reply, reply.startsWith("ok login "));
+		return new Gson().fromJson(reply.substring("ok login ".length()), LoginOut.class);
 	}
 
 	@Test
 	public void loginRepliesToTheListenerThatAsked() throws Exception {
 		String reply = login("manager123");
-		assertTrue(reply, reply.startsWith("ok login "));
-		// Everything after the "ok login " prefix is the JSON body, decoded back into LoginOut.
-		LoginOut out = new Gson().fromJson(reply.substring("ok login ".length()), LoginOut.class);
+		// decode checks the "ok login " prefix and reads the JSON body after it into LoginOut.
+		LoginOut out = decode(reply);
 		assertEquals("1", out.retStatus);
 		assertEquals(Long.valueOf(1001), out.accountId);
 
 		// A wrong password still arrives through onRequestSuccess: the failure shows as retStatus
 		// "0" with the error text in the body, not as a failed callback.
 		reply = login("wrong-password");
-		assertEquals("0", new Gson().fromJson(reply.substring("ok login ".length()), LoginOut.class).retStatus);
+		assertEquals("0", decode(reply).retStatus);
 		assertTrue(reply, reply.contains("用户名或密码错误"));
 
 		// Only once the server is stopped does onRequestFailed fire, which yields the bare "failed
 		// login" line.
 		server.stop();
 		assertEquals("failed login", login("manager123"));
+	}
+
+	@Test
+	public void concurrentLoginsReplyToTheirOwnListeners() throws Exception {
+		final List<String> rightReplies = new ArrayList<String>();
+		final List<String> rightTokens = new ArrayList<String>();
+		final List<String> wrongReplies = new ArrayList<String>();
+		final List<String> wrongTokens = new ArrayList<String>();
+		// Both requests are in flight before either reply is read, so replies matched to listeners
+		// by service name alone would hand one listener the other's answer.
+		sendLogin("manager123", "2", recorder(rightReplies, rightTokens));
+		sendLogin("wrong-password", "3", recorder(wrongReplies, wrongTokens));
+		assertTrue(AppHost.waitFor(() -> !rightReplies.isEmpty() && !wrongReplies.isEmpty(), 10000));
+		// A short further wait gives a duplicate or misrouted reply the chance to show up.
+		assertFalse(AppHost.waitFor(() -> rightReplies.size() > 1 || wrongReplies.size() > 1, 500));
+
+		assertEquals("[2]", rightTokens.toString());
+		LoginOut out = decode(rightReplies.get(0));
+		assertEquals("1", out.retStatus);
+		assertEquals(Long.valueOf(1001), out.accountId);
+
+		assertEquals("[3]", wrongTokens.toString());
+		assertEquals("0", decode(wrongReplies.get(0)).retStatus);
+		assertTrue(wrongReplies.get(0), wrongReplies.get(0).contains("用户名或密码错误"));
+
+		// The shared listener asked for nothing here and so hears nothing.
+		assertTrue(replies.toString(), replies.isEmpty());
+	}
+
+	@Test
+	public void concurrentFailuresReplyToTheirOwnListeners() throws Exception {
+		server.stop();
+		final List<String> firstReplies = new ArrayList<String>();
+		final List<String> firstTokens = new ArrayList<String>();
+		final List<String> secondReplies = new ArrayList<String>();
+		final List<String> secondTokens = new ArrayList<String>();
+		sendLogin("manager123", "4", recorder(firstReplies, firstTokens));
+		sendLogin("manager123", "5", recorder(secondReplies, secondTokens));
+		assertTrue(AppHost.waitFor(() -> !firstReplies.isEmpty() && !secondReplies.isEmpty(), 10000));
+		assertFalse(AppHost.waitFor(() -> firstReplies.size() > 1 || secondReplies.size() > 1, 500));
+
+		assertEquals("[failed login]", firstReplies.toString());
+		assertEquals("[4]", firstTokens.toString());
+		assertEquals("[failed login]", secondReplies.toString());
+		assertEquals("[5]", secondTokens.toString());
+		assertTrue(replies.toString(), replies.isEmpty());
 	}
 
 	@Test
